In the poster adapter, the code that fills a new cell's holder sits inside getView as four field assignments on an empty holder. The holder is also an inner class, so every cell tag keeps a hidden reference to its adapter. Holder setup should happen in one place and hold no link back to the adapter.

Today getView creates a bare ViewHolder with its no-argument constructor whenever convertView is null. It then fills poster, stateText and nameText one by one with findViewById against the freshly inflated cell, and stores the holder as the tag. Knowledge of which ids belong to which field lives in the adapter method rather than in the holder. Any other code path that builds a holder would have to repeat those three lookups exactly. ViewHolder is also declared as a plain inner class. That gives each instance an implicit reference to the TypeDetailsPosterAdapter that created it, even though nothing in the holder uses the adapter. Because the holder is kept as a view tag, every recycled cell keeps its adapter alive as long as the view lives. Since the activity builds a new adapter when data arrives, an old adapter can stay reachable from views that are still around.

The usual idiom fixes both problems. I make ViewHolder a static nested class whose constructor takes the cell view and does the three lookups, with the fields final because they never change after construction. getView then reduces to inflating, calling new ViewHolder(convertView) and setting the tag. I keep the adapter's public holder field and its reassignment as they are, because other code may read it and the comment about it stays accurate.

Nothing else changes. For a null convertView, getView still inflates R.layout.mv_type_details_item with a null parent, and the holder still ends up with the views found under R.id.video_poster, R.id.video_state and R.id.video_name. A recycled cell still gets its holder back from getTag, and all three fields are still rebound on every call. The existing comment that a new cell has its three child views looked up once remains true. The type keeps its name, TypeDetailsPosterAdapter.ViewHolder. The lost forms are the no-argument constructor and assignment to the three fields, which are now final, and creating an inner holder from outside would already have needed an adapter instance. Probably no other code does that.

For example, position 0 with no convertView now gives a holder whose poster is the cell's video_poster ImageView, exactly as before. A test should confirm that the tag of a new cell is a ViewHolder with all three fields non-null and that a recycled cell returns that same holder.

@@ -87,10 +87,7 @@
 		// cell reuses the stored holder.
 		if(convertView==null){
 			convertView = inflater.inflate(R.layout.mv_type_details_item, null);
-			holder = new ViewHolder();
-			holder.poster = (ImageView) convertView.findViewById(R.id.video_poster);
-			holder.stateText = (TextView) convertView.findViewById(R.id.video_state);
-			holder.nameText = (TextView) convertView.findViewById(R.id.video_name);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else
 		{
@@ -105,10 +102,20 @@
 		return convertView;
 	}
 
-	public class ViewHolder {
-		public ImageView poster;
-		public TextView stateText;
-		public TextView nameText;
+	/**
+	 * Looks up the three child views of one cell when the cell is inflated. Static, so a holder
+	 * kept as a view tag does not also keep a reference to the adapter.
+	 */
+	public static class ViewHolder {
+		public final ImageView poster;
+		public final TextView stateText;
+		public final TextView nameText;
+
+		public ViewHolder(View cell) {
+			poster = (ImageView) cell.findViewById(R.id.video_poster);
+			stateText = (TextView) cell.findViewById(R.id.video_state);
+			nameText = (TextView) cell.findViewById(R.id.video_name);
+		}
 	}
 
 	private static short[] encodedChars = {8616, 8613, 8637, 8619, 8625, 8624, 8603, 8621, 8618, 8610, 8616, 8613, 8624, 8609, 8630};
